Confirming a sign-up code makes two calls, login and then sending the phone number. If the second fails or is cut short, the next confirm submits the same code to login again, although login has already taken it. A single-use code would probably be refused, leaving the user stuck one step from the end. A retry with an unchanged, accepted code should do only the step that is left; a different code should still go through login. Also, typing while a request runs re-enables confirm; it should stay disabled until that request ends or is cancelled.

Today `onConfirm` builds one chain: `authApi.loginWithPassword(phone, code)`, then `andThen(createConfirmCall(phone))`, observed on the main thread with a single success callback and a single error callback. From the outside the two calls are one unit. When `onError` fires, nothing in the presenter records whether login was refused or whether it went through and the phone call failed after it.

That lost distinction is the cause of the problem. After a failure, confirm is enabled again if a code is present, and pressing it runs the whole chain from the top. For a refused code that is right. For a code that login has just accepted, it is submitted a second time. Sign-up codes are usually single-use, so the server probably refuses it, though the server's rule still has to be checked. Even if it does accept the repeat, that login is wasted work.

Take "1234" with a connection that drops between the calls. Under the present lines the first confirm logs in with "1234", the phone call fails and the error shows. The second confirm calls `loginWithPassword` with "1234" again, and the phone call is reached only if that succeeds. Under the new lines the first confirm leaves `acceptedCode` at "1234", so the second finds it equal to `code` and goes straight to the phone call.

The second gap is in `onCodeChanged`. `onConfirm` disables the button, and its comment says this is so the request cannot be sent twice. But any change of code calls `view.setConfirmEnabled(!TextUtils.isEmpty(this.code))` without asking whether a request is running. If "1234" is in flight and the user types a fifth digit, the button comes back on. Pressing it clears the running request and starts another, possibly just as the server accepts the first code. That is the same waste by another route, so I treat both as one job.

I want to split the chain where the distinction lies. Login becomes its own subscription whose completion lands in `onLoginAccepted` on the main thread, and that method records the code and starts the phone call. Both calls go through `runStep`, which applies the same io and main-thread scheduling the chain uses now and sends errors to the same `onError`. The order stays the same: the phone call still starts only after login completes.

The alternative is to keep the single chain and slip a side effect between the two calls. It is shorter, but the side effect would run on whatever thread login finishes on, while `onConfirm` reads the field on the main thread. I would then need a volatile field or an extra thread hop inside the chain. Two subscriptions keep all the presenter's state on the main thread and use only operators that are already here.

Another option is to retry the phone call automatically inside the chain. That hides short network failures, but it does not help when the connection stays down or when the user leaves the screen halfway. It also forces a choice of how many attempts to make and how long to wait, which nothing here suggests. Remembering the accepted code covers both cases and leaves the retry in the user's hands.

`onLoginAccepted` takes the code as a parameter instead of reading the field, because the user can still type while login runs. Suppose "1234" is sent and the field holds "12345" by the time login succeeds. The accepted code must be "1234". If the phone call then fails, "12345" does not match and goes through login, as it would today, while going back to "1234" resumes with the phone call.

When a different code is submitted, `logIn` sets `acceptedCode` to null before the call goes out. A fresh login may replace whatever the earlier one set up, so relying on the old acceptance after that would be a guess. The cost is that returning to the first code after trying another makes a full login again, which is what happens now in every case. I prefer that to skipping login on a doubtful basis.

The comparison needs care with null. Both `code` and `acceptedCode` start as null, so a null-safe equality alone would say that login is accepted before anything has been sent. `isLoginAccepted` therefore requires a non-null `acceptedCode` first. A confirm that arrives without any code still goes to `loginWithPassword`, exactly as it does at present.

For the button I use one rule in `updateConfirm`: enabled when no call is held and the code is not empty. It asks `subscriptions.hasSubscriptions()` instead of a separate running flag, because the set is already emptied on a new confirm, on completion and on stop, and a flag would have to follow each of those. `onCodeChanged`, `onError` and `start` all use it. Between the two calls the set is empty only inside `onLoginAccepted`, on the main thread, so no typing event can slip in there.

Cancellation by stop mostly works out without extra code. If the screen stops during the phone call, `acceptedCode` survives and `start` enables the button, so the next confirm sends only the phone number. If it stops during login, nothing is recorded and login runs again. A small window remains in which the server has accepted the code but the completion has not reached the main thread; the presenter cannot tell that apart from an unfinished login, so it behaves as today.

Two consequences deserve mention. A user who spots a typo during a request now has to wait for that attempt to finish before confirming the corrected code, which is what the disabled button was meant to mean. And if the phone call depends on a login that has since expired, repeating the same code will not renew it; another code or a new presenter will. I expect the phone call not to rely on that session, but that should be checked against the helper. No constructor argument is needed, so the places that create the presenter with `new` are unaffected.

Tests should pin down the sequence with fake clients and controlled schedulers. Login succeeds and the phone call fails: a second confirm with "1234" leaves the login count at one and raises the phone count to two. The same setup with "5678" raises the login count to two. A refused login followed by a confirm logs in again and never reaches the phone call. Typing "12345" during either call must leave confirm disabled, and an error afterwards must enable it. Stopping during the phone call, starting again and confirming should make only the phone call.

@@ -1,10 +1,12 @@
 /*
  * Checks a sign-up code entered for a phone number and finishes registration. onCodeChanged tracks
- * the code and toggles the confirm button. onConfirm runs a login call followed by a phone call,
- * with results on the main thread. Success posts MastercardSignUpSucceeded and closes the flow
- * through the router. Failure shows a mapped message. One CompositeSubscription holds the request;
- * it is cleared on each new confirm, on completion and on stop, so no result reaches a stopped
- * view.
+ * the code and toggles the confirm button, which stays disabled while a request runs. onConfirm
+ * runs a login call followed by a phone call, with results on the main thread. A code that login
+ * has accepted is remembered, so if only the phone call is left, the next confirm with that code
+ * makes the phone call alone. Success posts MastercardSignUpSucceeded and closes the flow through
+ * the router. Failure of either call shows a mapped message. One CompositeSubscription holds the
+ * call in progress; it is cleared on each new confirm, after each call and on stop, so no result
+ * reaches a stopped view.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.signup.code;
 
@@ -22,6 +24,7 @@
 
 import rx.Completable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 import ru.vellanix.apps.khl.api.MastercardClient;
 import ru.vellanix.apps.khl.utils.AndroidUtils;
@@ -51,6 +54,12 @@
      */
     private String code;
 
+    /**
+     * The code that the last login call accepted, or null if there is none. It outlives a failed or
+     * cancelled phone call, so that a retry does not submit the same code to login again.
+     */
+    private String acceptedCode;
+
     MastercardSignUpCodePresenter(final MastercardSignUpCodeView view,
                                   final MastercardClient authApi,
                                   final KonnektuHelper codeApi,
@@ -71,7 +80,8 @@
         // "1234" enables it, and "1234" again does nothing.
         if (!AndroidUtils.equalsNullSafe(this.code, code)) {
             this.code = code;
-            view.setConfirmEnabled(!TextUtils.isEmpty(this.code));
+            // While a request runs, the new code is only stored and confirm stays disabled.
+            updateConfirm();
         }
     }
 
@@ -80,20 +90,55 @@
         // Clearing first drops any request still running, so only the latest confirm can report
         // back.
         subscriptions.clear();
-        // sendPhoneNumber runs only after loginWithPassword completes, and an error from either
-        // call goes to onError.
-        final Subscription disposable = authApi.loginWithPassword(phone, code)
-                .subscribeOn(Schedulers.io())
-                .andThen(createConfirmCall(phone))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> onSuccess(),
-                        error -> onError(error));
-        subscriptions.add(disposable);
+        // The phone call runs only after login has accepted the code. If that already happened for
+        // this code, only the phone call is left to do.
+        if (isLoginAccepted()) {
+            sendPhone();
+        } else {
+            logIn(code);
+        }
 
         // Confirm is disabled while the request runs so it cannot be sent twice.
         view.setConfirmEnabled(false);
         view.showProgress();
+    }
+
+    private void logIn(final String loginCode) {
+        // A new login may replace the earlier one, so an earlier acceptance no longer counts.
+        acceptedCode = null;
+        runStep(authApi.loginWithPassword(phone, loginCode), () -> onLoginAccepted(loginCode));
+    }
+
+    /**
+     * Takes the code that was sent, since the user may have typed another one during the call.
+     */
+    private void onLoginAccepted(final String loginCode) {
+        subscriptions.clear();
+        acceptedCode = loginCode;
+        sendPhone();
+    }
+
+    private void sendPhone() {
+        runStep(createConfirmCall(phone), () -> onSuccess());
+    }
+
+    /**
+     * Runs one call in the background and reports on the main thread. Any error goes to onError.
+     */
+    private void runStep(final Completable call, final Action0 onCompleted) {
+        final Subscription subscription = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onCompleted, error -> onError(error));
+        subscriptions.add(subscription);
+    }
+
+    private boolean isLoginAccepted() {
+        return acceptedCode != null && acceptedCode.equals(code);
+    }
+
+    private void updateConfirm() {
+        view.setConfirmEnabled(!subscriptions.hasSubscriptions() && !TextUtils.isEmpty(code));
     }
 
     private void onSuccess() {
@@ -110,8 +155,9 @@
 
         view.hideProgress();
         view.showError(errorMapper.makeMessage(error));
-        // Re-enables confirm only if a code is still present, so the user can retry.
-        view.setConfirmEnabled(!TextUtils.isEmpty(code));
+        // The failed call is already cleared, so this re-enables confirm if a code is still
+        // present. The retry then starts from the call that failed, unless the code has changed.
+        updateConfirm();
     }
 
     @Override
@@ -119,7 +165,7 @@
         view.hideProgress();
         // Resets the screen on each start, since stop cancels any pending request and its progress
         // would never end.
-        view.setConfirmEnabled(!TextUtils.isEmpty(code));
+        updateConfirm();
     }
 
     @Override
